The credit purchase grid always opens with nothing selected. Inicializar wipes the selection every time it runs. So a user who picks a value, moves on and then comes back to change something must find and tap the same tile again before Continuar works, and in a long grid that tile may be off screen.

The host should be able to reopen the screen with an earlier choice still highlighted and scrolled into view, as long as the new list offers the same option. Hosts that do not pass a choice must behave exactly as today.

Today the only selection state is the adapter's `_itemSelecionado`. The constructor sets it to -1, and Inicializar sets it to -1 again through `_valorAdapter.setItemSelecionado(-1)`. The comment there says this clears any earlier choice when the screen is reused. The host receives the chosen `ObjetoValorCredito` through `Eventos.continuar`, but it has no way to hand that value back. Once `retornar` brings the user back and the host calls Inicializar again, the highlight is gone and the Continuar handler shows the "select a value" dialog.

The main screen reuses one instance for both lists. It calls Inicializar with either `_controle.ValoresDeCredito` or `_controle.ValoresDeCad`, depending on `tipo`. Any remembered choice therefore has to be checked against the list actually being shown. A CAD option must never stay highlighted in a credit grid.

I will keep the existing three-argument Inicializar unchanged in meaning. It will call a new four-argument form with null, and the main screen's call still compiles and still gets an empty selection. The new form takes the value to preselect, looks up its position in the supplied list, and stores that position (or -1) with the same `setItemSelecionado` call. That call already does the `notifyDataSetChanged` needed to reread the new list, so both the highlight and the list refresh still happen in one place.

Another way would be to let the host pass an index instead of a value. The host only ever receives an object from `continuar`, and the list may be a different `ArrayList` the next time, so an index would be fragile. A value lookup fits how the host uses the view. I also decide not to remember the selection inside the view across Inicializar calls. That would change what existing callers get, because they rely on a reset.

Matching needs some care. The first pass compares references, so the exact object given to `continuar` is found even if two options happen to look alike. A second pass handles lists that were rebuilt with new objects. I do not know whether `ObjetoValorCredito` overrides `equals`, so `indexOf` is out. I also do not know whether `Valor` is a primitive or a boxed number, so comparing it with `==` could silently compare references. What I can rely on is how the grid draws an option: its `Tipo`, its first line and its price line.

So I will move the two texts out of `getView` into small helpers. `textoDaLinha1` gives "R$ value" for `Credito` and otherwise the "%d CAD%s" count line. `textoDoPreco` gives the "R$ %s" text built from `Util.FormatarValorParaApresentacao`. Two options match when their `Tipo` values are the same enum constant and both strings are equal. That is exactly "the user would see the same tile", which is the right meaning for restoring a highlight.

`getView` will use the same helpers. This keeps the drawing and the matching from drifting apart. The output does not change. For `Credito`, line one is the same "R$ %s" text as before and `txtValor2` is still set to GONE. For other types, line one is the same count format, `txtValor2` is set VISIBLE, and it shows the price text as before. I will set `txtValor1` once before the branch, since both branches now give it the value of `textoDaLinha1`.

To bring the tile into view, the view needs to reach the grid after `initView`. The grid is currently a local variable there, so I will keep it in a new `_grid` field right after `setAdapter`. Inicializar calls `_grid.setSelection(indice)` only when a match was found. When the index is -1 the grid's scroll position is left alone, which matches today's behaviour.

Edge cases are covered as follows. If either the value or the list is null, the lookup returns -1 without touching the list. Null entries in the list are skipped by the second pass. If several tiles look alike, the first one wins, unless the exact reference is present, which is checked first.

A value from the other list type never matches, because `Tipo` differs. The resize block that follows in Inicializar is unaffected. It still depends only on `ScreenHeight` and `_resolucaoAjustada`.

Two comments become false and need fixing. The one in the Continuar handler says the constructor and Inicializar both set -1. It should now say that Inicializar sets -1 unless a preselected value is found. The class header describing the selection state should also mention the preselection.

Here is an example. The list holds Credito options of 10, 20 and 50, and the host passes the object it received for 20. Today, either call leaves `_itemSelecionado` at -1, all three tiles are grey, and pressing Continuar opens the info dialog. With the new form, the lookup finds the reference at position 1, that tile is drawn with `credito_fundo_azul`, the grid scrolls to it, and Continuar immediately passes the same object to `continuar`.

In a second case, the host switches to the CAD list but passes the earlier Credito value. `Tipo` never matches, the index stays -1, and the screen behaves exactly as it does today. If the CAD list is rebuilt and the host passes an older object for "3 CAD's" with the same price, the reference pass fails. The text pass then finds the rebuilt tile, because both the count line and the price line are equal.

A test should pin down several things. The three-argument form still yields index -1. Preselection works for a value found by reference and for a look-alike copy. A value of a different `Tipo` or a null value gives -1. After preselection, `getItemSelecionado` returns the list's own element at that position rather than the object passed in. It should also check that tiles still show the same texts as before, so moving the text building into helpers cannot change the display.

@@ -4,7 +4,9 @@
  * builds the layout, loads the fonts and wires the clicks once. Inicializar supplies the value
  * list and the parent activity, which the adapter and the info dialog read, so it must run before
  * the grid is used. The only selection state is the adapter's index, where -1 means nothing is
- * selected.
+ * selected. Inicializar may also receive a value chosen earlier; when the new list holds an option
+ * drawn the same way (same type, same count line and same price), that tile starts highlighted and
+ * the grid scrolls to it, otherwise the screen starts with nothing selected.
  */
 package com.mitato.Digipare;
 
@@ -48,6 +50,10 @@
 	private ArrayList<ObjetoValorCredito> _listaDeValores;
 	private ValorAdapter _valorAdapter;
 	/**
+	 * Kept so Inicializar can scroll a preselected tile into view.
+	 */
+	private GridView _grid;
+	/**
 	 * Keeps the small-screen resize to a single run, because Inicializar scales the current size;
 	 * a second run would shrink the button again, e.g. 100 px to 90 px, then to 81 px.
 	 */
@@ -102,8 +108,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A negative index means no tile was picked (the constructor and Inicializar both
-				// set -1), so the user gets a dialog instead of a continuar call with null.
+				// A negative index means no tile was picked (the constructor sets -1, and so does
+				// Inicializar unless a preselected value is found in the list), so the user gets a
+				// dialog instead of a continuar call with null.
 				if (_valorAdapter.getIndiceSelecionado() < 0)
 				{
 					MsgInfo("É necessário selecionar um valor para prosseguir!");
@@ -119,6 +126,7 @@
 		GridView grid = (GridView)findViewById(R.id.comprarcredito2_grid);
 		_valorAdapter = new ValorAdapter(context);
 		grid.setAdapter(_valorAdapter);
+		_grid = grid;
 		
 		//Listener do clique no item do grid
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -134,12 +142,25 @@
 	
 	public void Inicializar(Digipare app, AppBaseActivity activityPai, ArrayList<ObjetoValorCredito> listaDeValores)
 	{
+		Inicializar(app, activityPai, listaDeValores, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but starts with valorPreSelecionado highlighted when the
+	 * list holds an option drawn the same way; with null, or with no match, nothing is selected.
+	 */
+	public void Inicializar(Digipare app, AppBaseActivity activityPai, ArrayList<ObjetoValorCredito> listaDeValores, ObjetoValorCredito valorPreSelecionado)
+	{
 		_controle = app.Controle;
 		_activityPai = activityPai;
 		_listaDeValores = listaDeValores;
-		// Clears any earlier choice when the screen is reused; the notifyDataSetChanged inside
-		// this call also makes the grid reread the new list.
-		_valorAdapter.setItemSelecionado(-1);
+		// Replaces any earlier choice when the screen is reused, either with the matching option
+		// or with -1; the notifyDataSetChanged inside this call also makes the grid reread the
+		// new list.
+		int indicePreSelecionado = localizarIndice(listaDeValores, valorPreSelecionado);
+		_valorAdapter.setItemSelecionado(indicePreSelecionado);
+		if(indicePreSelecionado >= 0)
+			_grid.setSelection(indicePreSelecionado);
 
 		//Altera o tamanho dos objetos na tela de acordo com o tamanho da tela de dispositivo
 		if(_activityPai.ScreenHeight <= 900 && !_resolucaoAjustada)
@@ -164,6 +185,51 @@
 			
 			_resolucaoAjustada = true;
 		}
+	}
+
+	/**
+	 * Returns the position of the first option that the grid would draw exactly like valor: same
+	 * type, same first line and same price text. The reference itself is looked for first, so the
+	 * object received in continuar is found even if two options happen to look alike. Returns -1
+	 * for a null value or list, or when nothing matches.
+	 */
+	private int localizarIndice(ArrayList<ObjetoValorCredito> lista, ObjetoValorCredito valor)
+	{
+		if(lista == null || valor == null)
+			return -1;
+		for(int i = 0; i < lista.size(); i++)
+		{
+			if(lista.get(i) == valor)
+				return i;
+		}
+		for(int i = 0; i < lista.size(); i++)
+		{
+			ObjetoValorCredito opcao = lista.get(i);
+			if(opcao != null && opcao.Tipo == valor.Tipo
+				&& textoDaLinha1(opcao).equals(textoDaLinha1(valor))
+				&& textoDoPreco(opcao).equals(textoDoPreco(valor)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first line of a tile: "R$ value" for Credito, otherwise a count line such as "1 CAD" or
+	 * "3 CAD's".
+	 */
+	private String textoDaLinha1(ObjetoValorCredito valor)
+	{
+		if(valor.Tipo == ObjetoValorCredito.TipoDoCredito.Credito)
+			return textoDoPreco(valor);
+		return String.format("%d CAD%s", valor.QtdCad, valor.QtdCad == 1 ? "" : "'s");
+	}
+
+	/**
+	 * The price text of a tile, "R$ value".
+	 */
+	private String textoDoPreco(ObjetoValorCredito valor)
+	{
+		return String.format("R$ %s", Util.FormatarValorParaApresentacao(valor.Valor));
 	}
 
 	private void MsgInfo(String mensagem)
@@ -277,18 +343,18 @@
 			// why changing the selection redraws the whole adapter.
 			_holder.imgFundo.setImageResource(posicao == _itemSelecionado ? R.drawable.credito_fundo_azul : R.drawable.credito_fundo_cinza);
 			// Credito tiles show only "R$ value". Other types show a count line, such as "1 CAD"
-			// or "3 CAD's", with the price on a second line. Visibility is set in both branches
-			// because tiles are recycled.
+			// or "3 CAD's", with the price on a second line. The texts come from the same helpers
+			// that match a preselected value. Visibility is set in both branches because tiles are
+			// recycled.
+			_holder.txtValor1.setText(textoDaLinha1(valor));
 			if(valor.Tipo == ObjetoValorCredito.TipoDoCredito.Credito)
 			{
-				_holder.txtValor1.setText(String.format("R$ %s", Util.FormatarValorParaApresentacao(valor.Valor)));
 				_holder.txtValor2.setVisibility(View.GONE);
 			}
 			else
 			{
-				_holder.txtValor1.setText(String.format("%d CAD%s", valor.QtdCad, valor.QtdCad == 1 ? "" : "'s"));
 				_holder.txtValor2.setVisibility(View.VISIBLE);
-				_holder.txtValor2.setText(String.format("R$ %s", Util.FormatarValorParaApresentacao(valor.Valor)));
+				_holder.txtValor2.setText(textoDoPreco(valor));
 			}
 			return convertView;
 		}
